The coupon receive limit check treats a configured cap of zero or a negative number as an ordinary cap, so a user holding no coupon is told the received quantity is over the limit. That hides a template mistake behind a user error. Report such a cap as an engine configuration error, as an undefined limit already is, and report configuration errors before any coupon records are counted. Caps of one or more must behave as today.

The check compares the number of records a user holds with the configured cap and refuses when the count is at or above it. That comparison is right for a real cap, but nothing looks at the cap itself. With a cap of 0 and a user holding 0 records, 0 >= 0 is true, so the user gets PARAMETER_ERROR with 领取数量已超限. The same happens with -1. The message says the user has received too many, when in fact the template can never hand out a single coupon through this condition.

The cause is that only one of the two ways to misconfigure this limit is recognised. A template without the Param raises ENGINE_CONFIG_ERR, while a Param whose value makes no sense falls through to the user-facing refusal. I want both to land on ENGINE_CONFIG_ERR, because both have to be fixed by whoever maintains the template and neither by the user. The new message carries the offending value, so the wrong setting can be recognised from the error alone.

The order matters too. At present countByConditions runs before the Param is even looked up, so a broken template still costs a count, and if that count fails, its failure hides the configuration error. Once the cap is validated, it is natural to settle the configuration completely first and only then ask for the user's records. The count does not depend on the cap and the cap does not depend on the count, so swapping them leaves the comparison with the same two numbers for a valid template.

I considered loosening the comparison to strictly greater, which would let a user with 0 records through at a cap of 0. That would be wrong everywhere else: with a cap of 3, a user holding 3 would get a fourth. I also considered reading zero or below as "no limit". Nothing here supports that meaning, and it would turn a refusal into an unrestricted grant. Keeping the refusal and correcting its reason is the conservative choice. If someone uses 0 on purpose to stop a template, receipt is still refused, only with a different code and text.

For valid caps the results hold. With a cap of 3, a user with 2 records passes and one with 3 gets 领取数量已超限, before and after. With a cap of 1, a user with none passes and one with a single record is refused. With a cap of 0 and no records, the outcome moves from PARAMETER_ERROR to ENGINE_CONFIG_ERR. A caller that tells the two codes apart will notice this, and that is the purpose. The comments describing the order of work and the meaning of the key have to follow, since the opening one currently says the count comes first.

Tests should pin the boundary: caps of 0 and -1 give the configuration error whatever the user holds, and a cap of 1 accepts a user with no records. They should also verify that countByConditions is never called when the Param is absent or the cap is below 1, and that the pair of 2 and 3 records against a cap of 3 keeps its present results.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a user may receive another coupon from a template. It counts the coupon records
- * the context's user already holds for the context's coupon template through ICouponService, then
- * reads the configured cap from the template's parameters. Once the count reaches the cap it
- * throws a ProBizException; otherwise it returns true.
+ * Checks whether a user may receive another coupon from a template. It first reads the configured
+ * cap from the template's parameters and rejects a missing Param or a cap below 1 as a
+ * configuration error. It then counts the coupon records the context's user already holds for the
+ * context's coupon template through ICouponService. Once the count reaches the cap it throws a
+ * ProBizException; otherwise it returns true.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition;
 
@@ -26,26 +27,32 @@
 
     /**
      * Public key used both to find the Param definition and to read the configured cap from the
-     * config map.
+     * config map. The cap must be at least 1: with anything lower not even a first coupon could
+     * be received, so such a value is treated as a configuration error.
      */
     public static final String RECEIVE_LIMIT = "CouponReceiveLimitCondition.limit";
 
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine templateDefine, ConditionRespDto conditionRespDto, T context, Map<String, ?> configParams) {
         // 领取限制处理
+        Param param = templateDefine.getParam(RECEIVE_LIMIT);
+        // A template without this Param is a configuration error, reported before any value is
+        // converted or any record is counted.
+        if (null == param) {
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("领取限制未配置"));
+        }
+        int limit = converter(configParams.get(RECEIVE_LIMIT), param, templateDefine.getLoadClass());
+        // A cap below 1 would refuse every user as over the limit, although the template is at
+        // fault.
+        if (limit < 1) {
+            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("领取限制必须大于0，当前配置：" + limit));
+        }
         // 1、限制总次数  -- count 接口实现优惠券领取记录
         long userId = context.getUserId();
         long couponTemplateId = context.getCouponTemplateId();
         int received = couponService.countByConditions(userId, couponTemplateId);
-        Param param = templateDefine.getParam(RECEIVE_LIMIT);
-        // A template without this Param is a configuration error, reported before any value is
-        // converted.
-        if (null == param) {
-            throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("领取限制未配置"));
-        }
-        int limit = converter(configParams.get(RECEIVE_LIMIT), param, templateDefine.getLoadClass());
         // The check is at-or-above: with a cap of 3, a user holding 2 records passes and one
-        // holding 3 is refused.
+        // holding 3 is refused. The cap is at least 1 here, so a user holding none passes.
         if (received >= limit) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("领取数量已超限"));
         }
